The Tag variants in this class stop at announceTag, while Name and Label both go on to trace and dump. Anyone switching a trace or dump call from Name or Label to Tag gets a compile error. The Tag family should offer traceTag and dumpTag, taking the same String[] and printing the same line as the rest.

The shared text is also spelled out separately in every method, so the variants agree only as long as nobody misses a copy. It should be defined once. All existing methods must keep their names, signatures and exact output.

The class is a grid: a set of verbs crossed with the three nouns Name, Label and Tag, where every cell is a public static method that prints one fixed line. Name and Label each cover twelve verbs, from print through to dump. Tag covers ten, ending at announceTag. The header says as much, and the comment on announceTag even warns that a call to dumpTag or traceTag does not compile.

That warning is accurate, but it documents a hole and gives no reason for it. Nothing in the Tag methods makes trace or dump harder to support than in the other two families, because the bodies are the same everywhere. A caller who has traceLabel working and wants the Tag form reasonably expects the same verb to exist.

The second weakness explains how a gap like this stays easy to leave behind. Each of the 34 methods carries its own System.out.println with its own copy of the same string literal. The header claims that all methods share one literal, but in the source they share only its spelling. The promise that every method prints the same line rests on 34 copies staying in step by hand.

Adding two more methods in the present style would bring the copies to 36 and make that promise a little weaker. So I want to handle both together: give the body one home first, then let the two missing Tag methods be as thin as all the others. The purpose is a single one, namely three families that are complete and cannot drift apart.

The home is a private static method, printLine, which holds the println and the literal. Every public variant calls it and does nothing else. The literal itself moves over character for character. I treat it as opaque text that other things may compare against, so this is no occasion to touch its spelling.

The obvious alternative is a constant for the string, with the println left in each method. That would fix the text but still leave the choice of stream and of println repeated in every body. The header describes the contract as one line per call through System.out, and that contract covers the destination as well as the text. A helper captures both, and the bodies become shorter too.

Another option would be to chain the variants, for instance having echoName call printName and the Tag methods call their Name twins. I reject that because it makes one public variant quietly special, and a later change to it would leak into the others with no hint in its name. A private method with a neutral name has no such double role. I also do not want one public method that takes the verb as a parameter, since callers use the named methods.

The point that needs care is when System.out is read. Today each call evaluates System.out at the moment it runs, which is why the header can say that a System.setOut before a call redirects the line. If I stored the stream in a static field, that would break: the field would keep whatever stream was current when the class was initialised. So printLine reads System.out on every call, and its comment says why.

Take dumpName called with an array holding the single string "a". Under the present lines it ignores the array and prints the fixed line once. Under the new lines it calls printLine, which prints the same text once to the same stream. Passing null gives the same result both before and after, because neither the variant nor the helper ever touches the argument.

Now take traceTag called with null. At present that call does not compile against this class at all. Afterwards it compiles and prints one line, identical to what traceName and traceLabel print. The same holds for dumpTag. These two names are the only thing a caller can notice; every existing method keeps its public static signature and its void return.

With output redirected to a PrintStream over a byte buffer, calling reportTag and then announceTag leaves two identical lines in the buffer today, and it still does afterwards. Write failures also behave as before, since it is still a plain println on a PrintStream: no exception is raised, and only checkError reports the trouble. The extra private call adds one stack frame and nothing that can be observed in the output.

Adding public static names carries a small theoretical risk. A source file that imports the static members of this class and of a similar one by wildcard could find traceTag ambiguous if both classes declare it. That is improbable, and an explicit import or a qualified call would settle it, but a full compile of the program should confirm that nothing is affected. The helper is private, so it cannot collide with anything outside.

Three comments need to follow the code. The header must say that all three nouns have the same twelve methods and that the public ones print through printLine. The comment above printTag should carry the range on to dumpTag, keeping its remark about where NameEcho stops. The comment on announceTag goes away entirely, since the method is no longer the last one and its statement about dumpTag and traceTag becomes false. The two new methods follow announceTag, trace before dump, matching the order in Name and Label.

A test should redirect System.out to a buffer, call each of the 36 public methods once, and check that every one yields exactly one line equal to the one printName gives. It should pass null to some and a filled array to others, to pin down that the argument is ignored. One further case should switch the stream between two calls and check that each buffer receives one line, because that is the behaviour a careless version of the helper would lose. The original stream must be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Every static method prints one fixed line to standard output, and this class carries the widest
- * set of variants: all Name and Label methods plus Tag methods up to announceTag. All methods
- * share one literal, read nothing from their String[] argument and keep no state, so output
+ * set of variants: the same twelve methods for each of Name, Label and Tag. All public methods
+ * print through printLine, read nothing from their String[] argument and keep no state, so output
  * depends only on how many calls are made, one line each. Because println goes through System.out,
  * redirecting that stream with System.setOut before a call sends the line to the new destination.
  * Write failures raise no exception; PrintStream only sets an error flag that
@@ -15,120 +15,130 @@
 public class TagPrinter {
 
     /**
+     * Prints the one line that every variant shares, so that its text stands only here. System.out
+     * is read on each call, which lets a System.setOut made between two calls take effect.
+     */
+    private static void printLine() {
+        System.out.println("Qvcxyy15527");
+    }
+
+    /**
      * Takes a String[] like main so that it can be passed the same arguments, but prints
      * identically for any array, including null or empty.
      */
     public static void printName(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void echoName(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void logName(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void writeName(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void showName(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void emitName(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void outputName(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void displayName(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void reportName(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void announceName(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void traceName(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void dumpName(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     /**
      * Label variants repeat the Name variants' output exactly.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void logLabel(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void showLabel(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void outputLabel(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void displayLabel(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void reportLabel(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void announceLabel(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void traceLabel(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void dumpLabel(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     /**
-     * Tag variants start here and run on past where NameEcho stops at outputTag, through
-     * displayTag, reportTag and announceTag.
+     * Tag variants start here and run on past where NameEcho stops at outputTag, down to dumpTag,
+     * so that they cover the same verbs as the Name and Label variants.
      */
     public static void printTag(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void echoTag(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void logTag(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void writeTag(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void showTag(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void emitTag(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void outputTag(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void displayTag(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
     public static void reportTag(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
     }
-    /**
-     * Final method of the class; nothing follows, so a call to dumpTag or traceTag on this class
-     * does not compile.
-     */
     public static void announceTag(String[] args) {
-        System.out.println("Qvcxyy15527");
+        printLine();
+    }
+    public static void traceTag(String[] args) {
+        printLine();
+    }
+    public static void dumpTag(String[] args) {
+        printLine();
     }
 }
